Callers can only open the preference screens at the root. A screen that wants to send the user straight to, say, device management or notification settings has to open the activity and leave the user to find the right entry. The activity should accept an optional launch extra, `screen_extra`, naming one second-level screen (age rating, notifications, devices, about, quality or privacy policy) and open that screen on start. Back should still return to the root list. Launches without the extra, or with a value it does not know, must behave exactly as they do today.

Today `onCreate` reads only one extra, `title_extra`, which becomes `currentTitle`. It then replaces the content with `MainPreferenceFragment` under the `PREFERENCES` tag and runs the transaction at once. The second-level screens can only be reached through the public show* methods. Those methods are meant to be called from the root fragment through `PreferenceNavigator`. So an intent has no way to land on a specific screen, and every entry point starts at the root list.

The building blocks are already here. Each show* method calls `showSecondLevelFragment`. That method clears `atRootLevel`, builds the capitalised title and adds the fragment with the `PREFERENCES_SECOND_LEVEL` code and tag. It also runs the transaction synchronously. Because the root is already committed and executed when `onCreate` reaches its end, I can call the matching show* method right after `executePendingTransactions`. The second-level screen then sits on top of a real root. `onBackPressed` already pops, restores `currentTitle` and refreshes the fragment found under the `PREFERENCES` tag, so back from a deep-linked screen should behave like back from one opened by tapping. That assumes `addFragment` puts the transaction on the back stack, which the existing pop in `onBackPressed` probably relies on too.

I could add a separate entry point for each screen, or reuse the `NavigationTarget` enum as the key. The enum's preference values, `PREFERENCES` and `PREFERENCES_SECOND_LEVEL`, describe depth, not which screen. Adding values there would touch navigation code outside this class. A single string extra with a small set of public string constants keeps the change local. Callers can also write the intent without new types. I name the extra `screen_extra`, in line with the existing `title_extra` key.

The mapping from value to screen belongs in one private method. It compares the value against each constant with `equals` on the constant, so a null value is harmless. It calls the existing show* method rather than `showSecondLevelFragment` directly, so the fragment type and title resource stay defined in one place per screen. An unrecognised value simply falls through and leaves the root showing. That matches what happens today for any extra the activity does not read.

I only honour the extra when `savedInstanceState` is null. On recreation the framework probably restores the fragment state already. Pushing the requested screen a second time would stack a duplicate and leave `atRootLevel` describing only one of them. Restricting it to a fresh start keeps the rotation behaviour exactly as it is now. That behaviour has its own issues with `atRootLevel`, but they are not part of this feature.

Two examples. An intent with `screen_extra` set to `devices` today shows the root list with `currentTitle` in the toolbar, and `isAtRootLevel()` returns true. With the extra honoured, `showDevices` runs at the end of `onCreate`. The toolbar gets the `pref_devices` string with its first letter upper case and the rest lower case, and `isAtRootLevel()` returns false. One back press sets the flag to true again, pops it, puts `currentTitle` back and refreshes the root. An intent with `DEVICES` in upper case matches nothing, because the comparison is case sensitive, so the result is the same root screen as today.

Besides the constants, the `onCreate` hook and the mapping method, the header comment needs one more sentence. It currently says `onCreate` shows the root, which would no longer be the whole story. The drawer and the existing tests build the activity without the extra, so they keep getting the root with `isAtRootLevel()` true.

A test should build the activity with `screen_extra` set to each of the six values. It should assert that `isAtRootLevel()` is false and that the fragment tagged `PREFERENCES_SECOND_LEVEL` has the expected type. After one `onBackPressed` the flag should be true again. Another case should pass an unknown value and check that the activity stays at the root.

@@ -3,7 +3,9 @@
  * show* method pushes one second-level fragment on top with its own title. The atRootLevel flag
  * records which level is showing. A back press at the second level pops it, restores the saved
  * toolbar title and refreshes the root fragment, which is found by its tag; at the root, the
- * default back handling runs.
+ * default back handling runs. A launch intent may also carry EXTRA_INITIAL_SCREEN with one of the
+ * SCREEN_* values; onCreate then opens that second-level screen on top of the root, so back still
+ * returns to the root list.
  */
 package com.melvero.mca.go.preferences.activities;
 
@@ -29,6 +31,15 @@
 public class PayTVPreferenceActivity extends BaseActivity implements PreferenceNavigator {
 
     private static final String logTag = "PayTVPreferenceActivity";
+
+    /** Optional launch extra naming the second-level screen to open on start. */
+    public static final String EXTRA_INITIAL_SCREEN = "screen_extra";
+    public static final String SCREEN_AGE_RATING = "age_rating";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_DEVICES = "devices";
+    public static final String SCREEN_ABOUT = "about";
+    public static final String SCREEN_QUALITY = "quality";
+    public static final String SCREEN_PRIVACY_POLICY = "privacy_policy";
 
     /**
      * True while only the root fragment is shown. showSecondLevelFragment sets it to false and
@@ -61,6 +72,11 @@
         // Runs the replace at once, so the root fragment exists under the PREFERENCES tag before
         // onBackPressed looks it up.
         this.fragmentManager.executePendingTransactions();
+        // Opens the requested second-level screen on a fresh start only, not when the activity is
+        // recreated.
+        if (savedInstanceState == null && b != null && b.containsKey(EXTRA_INITIAL_SCREEN)) {
+            showInitialScreen(b.getString(EXTRA_INITIAL_SCREEN));
+        }
     }
 
     @Override
@@ -93,6 +109,26 @@
     @Override
     public final boolean isAtRootLevel() {
         return atRootLevel;
+    }
+
+    /**
+     * Opens the second-level screen named by one of the SCREEN_* values. An unknown or null value
+     * leaves the root screen showing.
+     */
+    private void showInitialScreen(String screen) {
+        if (SCREEN_AGE_RATING.equals(screen)) {
+            showAgeRating();
+        } else if (SCREEN_NOTIFICATIONS.equals(screen)) {
+            showNotifications();
+        } else if (SCREEN_DEVICES.equals(screen)) {
+            showDevices();
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            showAbout();
+        } else if (SCREEN_QUALITY.equals(screen)) {
+            showQuality();
+        } else if (SCREEN_PRIVACY_POLICY.equals(screen)) {
+            showPrivacyPolicy();
+        }
     }
 
     @Override
